When loading the default card zones fails, the screen is told only that something went wrong and gets a toast. To offer a "try again" action it has to remember for itself which category was asked for and whether it was a refresh or a further page. The presenter should be able to repeat the failed default-zone load on request, and say whether there was one to repeat.

In `loadDefaultCardZones` the error callback calls `getDataError()` and `showToast(throwable.getMessage())` on the view. Neither carries the `isLoading` flag or the `cardTypeId` of the request that failed, and the presenter keeps neither. Two fragments and an activity implement `CardAreaContract.View` on top of this presenter, so any of them that wants a retry button has to hold both values itself and keep them in step with every load it starts. The presenter already has them in hand at the moment of failure, so it is the natural owner.

I keep the failed load as a `Runnable` that calls `loadDefaultCardZones` again with the same two arguments. The alternative is a remembered id, a remembered flag and a third field saying whether they mean anything, because I don't want to assume that a null `cardTypeId` is never passed. One nullable reference says all of that and can't get half updated. Passing the values through `getDataError()` would change the view contract and every implementer, which is too much for this. The captured `cardTypeId` has to become `final`, which callers don't notice.

Take a refresh of category "7" that fails with the message "timeout". Today the view gets its error hook and a toast reading "timeout", and nothing about "7" or `true` survives. With the new lines it gets the same two calls, and `retryDefaultCardZones()` then runs `loadDefaultCardZones(true, "7")` and returns true. If that attempt succeeds, another call finds nothing stored, starts no request and returns false. A failed `loadDefaultCardZones(false, "7")` is repeated with `false`, so it stays an append and doesn't turn into a refresh.

Two ordering details matter. The failure is recorded before `getDataError()`, so a view can show its retry button, or even retry at once, from inside that hook. Every new load clears the record first, so a user who moves on to another category isn't offered the old one. Loads that overlap are the rough spot: an earlier request that fails after a newer one has started still records itself, so the retry then repeats the load that failed last, not the one started last. That matches the toast the user has just seen, and I accept it. The retry takes the ordinary load path, so whatever paging rule applies there applies to it too, and I add no page handling of my own.

A test should use a model that fails and then succeeds, and check that the second request carries the same category and that the view receives the same flag. It should also pin the false result with no request when nothing has failed, the false result after a successful retry, and that starting another load discards the earlier failure. The screens still need a button that calls this; until one does, what they receive is unchanged.

@@ -34,6 +34,11 @@
      * back.
      */
     private boolean loading;
+
+    /**
+     * Repeats the default-zone load that failed last; null when there is nothing to retry.
+     */
+    private Runnable failedDefaultLoad;
 
     public CardAreaPresenter(Context context) {
         super(context);
@@ -85,10 +90,25 @@
     }
 
     /**
+     * Repeats the failed default-zone load with the category and isLoading flag it was started
+     * with. Returns false, without sending a request, when there is no failed load to repeat.
+     */
+    public boolean retryDefaultCardZones() {
+        if (failedDefaultLoad == null) {
+            return false;
+        }
+
+        failedDefaultLoad.run();
+        return true;
+    }
+
+    /**
      * isLoading true means a fresh first page; false appends the next page after whatever the
-     * counter has reached.
+     * counter has reached. Starting a load discards any earlier failure kept for a retry.
      */
-    public void loadDefaultCardZones(final boolean isLoading, String cardTypeId) {
+    public void loadDefaultCardZones(final boolean isLoading, final String cardTypeId) {
+        failedDefaultLoad = null;
+
         if (isLoading) {
             // Without this reset a pull-to-refresh would request the page after the last one
             // loaded instead of the first.
@@ -106,6 +126,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Recorded before the view is told, so that it can already retry from its error
+                // hook.
+                failedDefaultLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDefaultCardZones(isLoading, cardTypeId);
+                    }
+                };
+
                 // The view gets both its error hook, for example to stop a loading indicator, and
                 // a toast with the message.
                 getView().getDataError();
